The scrambler takes its key and IV from the key material that SubscriptionInfoHelper returns. Only a missing result falls back to defaultKey and defaultIv. If the helper returns fewer than 32 bytes, the constructor fails with an array index error, and every caller that builds a scrambler fails with it, including the update-information and database-upgrade code.

Short key material should be treated like missing key material. Key derivation should be easy to read on its own. unscramble should return its input when no cipher exists, not depend on a caught NullPointerException.

The constructor does several things in one long block. It builds preString from the Android ID and package name and checks the TV feature. It then takes a key and IV from one of two sources. On TV devices `info` is set to defaultKey and then ignored, because the next condition `info == null || tvDevice` sends TV devices to defaultKey and defaultIv anyway. On other devices `info` comes from SubscriptionInfoHelper.getInfoBytes. When it is non-null, the code copies the first 16 bytes into `bytes` and the next 16 into `iv` with two System.arraycopy calls.

That copy step is the weak spot. The only check on `info` is for null. Its length is never checked, so the code assumes at least 32 bytes. Take 20 bytes of key material. The first copy reads positions 0 to 15 and succeeds. The second asks for 16 bytes starting at offset 16 when only 4 remain, and throws ArrayIndexOutOfBoundsException. With fewer than 16 bytes the first copy already throws.

The exception escapes the constructor. As far as I know, both callers build the scrambler directly, one with `false` and one with `true`. Neither would get an object at all, so the update-information path and the info.xml upgrade both fail because of a key-material length problem. Null key material already has a sensible answer: use the default key and IV. Too-short key material is the same situation and should get the same answer.

I want to move the whole key and IV decision into a private static method. It takes the context and the tvDevice flag and returns the key and IV as a pair of arrays. TV devices get defaultKey and defaultIv right away, so the dead assignment of defaultKey to `info` disappears. Other devices call getInfoBytes. If the result is null or shorter than 32 bytes, they get the defaults. Otherwise two fresh 16-byte arrays are filled from the first and second halves.

The lengths become named constants: a 16-byte key length and a key-material length of twice that. I also replace the literal 16s in that code and the `bytes.length` offsets. The constructor then gets `bytes` and `iv` from the pair, and everything after that stays exactly as it is. That covers the PrefixedAesCodec validity check, legacyCipher, and the choice of whether to build an AesStringCipher. I prefer this to a try/catch around the two copies. A catch would hide the length problem and keep the misleading TV assignment, and a caught exception is the wrong way to say "this material is too short". A guarded length check also keeps the fallback in the same place as the existing null fallback.

For material of 32 bytes or more the result does not change. The key is bytes 0 to 15 and the IV is bytes 16 to 31. Anything beyond byte 31 was ignored before and is still ignored, so values already scrambled on such devices stay readable. On TV devices the same default arrays reach the AesStringCipher as before.

Take key material of exactly 32 bytes on a non-TV device. Today the key is bytes 0 to 15 and the IV bytes 16 to 31, and afterwards it is the same. Now take 20 bytes. Today the constructor throws before legacyCipher or cipher is assigned. Afterwards, 20 is less than 32, so the defaults are used, and the PrefixedAesCodec is built from them and kept only if isValid says so.

That second example is the one change a caller will notice: the constructor no longer throws for short key material. I also need to keep all references to defaultKey and defaultIv as plain array references, the way the current code passes them, and nothing may depend on what those arrays contain.

The second awkward spot is unscramble on a non-TV device built with useCipher false. There cipher is null, and the constructor comment openly says unscramble works only because decode throws NullPointerException, which the blanket catch turns into "return the input". The result is right, but it rests on catching a programming error. I want an explicit check: with no cipher, return the value unchanged. The try/catch still covers real decoding failures. Callers see no difference. For example, unscrambling "abc" with a null cipher returns "abc" today and still will. The constructor comment describes the NullPointerException route and the class header does not mention the fallback to the defaults, so both need updating to match.

A test should cover four cases. First, 32 bytes of key material produce the same key and IV halves as the current copies. Second, key material of 0, 15, 16 and 31 bytes no longer makes the constructor throw and falls back to the defaults, just as null does. Third, TV devices still use the defaults without ever asking SubscriptionInfoHelper. Fourth, unscramble on a scrambler built with `false` on a non-TV device returns its input. scramble, the tvDevice and legacyCipher fields, and the constructor signature keep their current shape, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Builds string encoders for info.xml values from the device's Android ID, the package name, a
  * fixed prefix and 32 bytes of key material. On TV devices only an AesStringCipher with defaultKey
  * and defaultIv exists and serves both directions. Elsewhere scramble uses a PrefixedAesCodec
- * keyed from SubscriptionInfoHelper, while unscramble always goes through cipher. Both methods
- * return the input unchanged when encoding fails or yields null.
+ * keyed from SubscriptionInfoHelper, falling back to defaultKey and defaultIv when that key
+ * material is missing or shorter than 32 bytes, while unscramble always goes through cipher.
+ * Both methods return the input unchanged when encoding fails, yields null, or no encoder exists.
  */
 package com.telteno.ms.settings;
 
@@ -25,6 +26,10 @@
     private static final byte[] defaultKey = new byte[16];
     private static final byte[] defaultIv = new byte[16];
 
+    // Key material from SubscriptionInfoHelper holds the key followed by the IV
+    private static final int KEY_LENGTH = 16;
+    private static final int KEY_MATERIAL_LENGTH = 2 * KEY_LENGTH;
+
     public InfoXmlScrambler(Context context, boolean useCipher) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -34,22 +39,9 @@
 
         // The result of this check picks both the key source and the encoder that scramble uses.
         tvDevice = context.getPackageManager().hasSystemFeature("com.google.android.tv");
-        byte[] info = null;
-        byte[] bytes = new byte[16];
-        byte[] iv = new byte[16];
-        if (tvDevice) {
-            info = defaultKey;
-        } else {
-            info = SubscriptionInfoHelper.getInfoBytes(context);
-        }
-        if (info == null || tvDevice) {
-            bytes = defaultKey;
-            iv = defaultIv;
-        } else {
-            // first 16 bytes are the key, the next 16 the IV
-            System.arraycopy(info, 0, bytes, 0, bytes.length);
-            System.arraycopy(info, bytes.length, iv, 0, iv.length);
-        }
+        byte[][] keyAndIv = resolveKeyMaterial(context, tvDevice);
+        byte[] bytes = keyAndIv[0];
+        byte[] iv = keyAndIv[1];
         PrefixedAesCodec codec = null;
         if (!tvDevice) {
             // use the codec only if it is valid
@@ -61,12 +53,32 @@
         }
         legacyCipher = codec;
 
-        // When useCipher is false on a non-TV device, cipher stays null; decode then throws
-        // NullPointerException, which unscramble catches, returning the input.
+        // When useCipher is false on a non-TV device, cipher stays null and unscramble
+        // returns its input without attempting to decode.
         if (useCipher || tvDevice)
             cipher = new AesStringCipher(preString, bytes, iv, prefix);
         else
             cipher = null;
+    }
+
+    /*
+     * Returns the key in [0] and the IV in [1]. TV devices, and devices whose key material is
+     * missing or shorter than KEY_MATERIAL_LENGTH bytes, get defaultKey and defaultIv.
+     */
+    private static byte[][] resolveKeyMaterial(Context context, boolean tvDevice) {
+        if (tvDevice) {
+            return new byte[][] { defaultKey, defaultIv };
+        }
+        byte[] info = SubscriptionInfoHelper.getInfoBytes(context);
+        if (info == null || info.length < KEY_MATERIAL_LENGTH) {
+            return new byte[][] { defaultKey, defaultIv };
+        }
+        // first KEY_LENGTH bytes are the key, the next KEY_LENGTH the IV
+        byte[] key = new byte[KEY_LENGTH];
+        byte[] iv = new byte[KEY_LENGTH];
+        System.arraycopy(info, 0, key, 0, KEY_LENGTH);
+        System.arraycopy(info, KEY_LENGTH, iv, 0, KEY_LENGTH);
+        return new byte[][] { key, iv };
     }
 
     public final String scramble(String value) {
@@ -83,7 +95,10 @@
     }
 
     public final String unscramble(String value) {
-        // Used during update phase
+        // Used during update phase; without cipher there is nothing to decode with
+        if (cipher == null) {
+            return value;
+        }
         try {
             return cipher.decode(value);
         } catch (Exception e) {
